The address selector always opens at the province list. Someone editing a saved address has to pick all four levels again, and the list cannot show where they currently are. The selector needs a public way to open at an existing chain of area ids. It should walk down those levels on its own and stop at the deepest one with that area marked. Nothing should be reported until the user taps.

There is a second problem. Replies from AddressManager are not tied to the request that asked for them. A late reply for a level the user has already left can fill the current list.

The selector works one level at a time. `load(level)` records the level, clears `mChosen` from that slot down, and redraws the tabs. It then empties the list and asks AddressManager for the children of the area chosen one level up. It passes `mHandler` together with the fixed codes `WHAT_AREAS` (1) and `WHAT_ERROR` (2). The main-looper handler checks only those two values before calling `showAreas` or `showError`. Every request therefore gets the same pair of codes, and the handler cannot tell which request a reply answers.

This already causes a real bug. Say the user is on level 2 and the county list is still loading, and they tap the province tab. `load(0)` sets `mLevel` to 0 and asks for provinces. Both replies arrive with what = 1. If the county reply comes second, the list shows counties while `mLevel` is 0. Tapping one of them stores a county in `mChosen[0]` and loads its children as if it were a province. The comment in the item click handler says `mLevel` still matches the list because every load clears it. That is only true if no reply from an older load arrives afterwards, and nothing prevents that.

The missing feature is opening at a known address. The constructor always starts with `load(0)`, and there is no way to give it the ids of a saved address. Callers that edit an address can only present a fresh selector. I want a public method that takes ids from the province down, such as `setSelectedIds(String... ids)`. The selector then walks down by itself. Each reply picks the area with the given id and loads the next level. The walk stops at the deepest given id, and that level's list is shown with the area marked. The tab shows the area's name in the selected colour.

The walk makes the stale-reply problem impossible to ignore. Callers build the selector first, which already triggers the constructor's province request. They would then call the new method, which starts a second province request. Both replies would be shown, and the first one would run the walk logic against a request that has been replaced. So the guard against stale replies belongs to the same feature.

For the guard I considered `mHandler.removeCallbacksAndMessages(null)` in `load`. It only drops messages already queued. It does nothing about a reply that AddressManager posts later from a worker thread, which is exactly the dangerous case. Changing AddressManager's signature is out of scope. However, the selector chooses the what codes itself, so each load can use its own pair. I will keep a counter `mRequest`, increment it in `load`, and pass `mRequest * CODES + WHAT_AREAS` and `mRequest * CODES + WHAT_ERROR`, with `CODES` = 2. The handler compares `msg.what` against the current pair and ignores everything else. The constructor's load gets 3 and 4. A following `setSelectedIds` load gets 5 and 6, so a late what = 3 is dropped. In the tab-back scenario above, the county reply carries the older pair and no longer reaches the list. The handler lambda sits in a field initializer, so `mRequest` has to be declared above `mHandler` to avoid an illegal forward reference.

Next, how the walk decides when to stop. A tempting rule is to pick every given level, including the last one. That breaks when the last id is a street. Picking at `LEVELS - 1` calls `finish()`, so opening the dialog would immediately report a selection, and the owning screen would probably close it. A county with no streets has the same effect through the empty-reply branch.

So the rule is this. A level is picked and left only when a deeper id follows it (`mPreset[mLevel + 1] != null` and `mLevel < LEVELS - 1`). The deepest given level is shown as a list, with its area stored in `mChosen[mLevel]` and drawn in `mSelectedColor`. This changes the invariant on `mChosen`: slot `mLevel` can now hold a marked area while its level is shown. `showTabs` already prints `mChosen[i]` when it is set, so calling it again after marking is enough to put the name on the current tab. Tapping an item still overwrites `mChosen[mLevel]`, so a marked area never leaks into the result unless the user taps it. Tapping the marked item behaves exactly like a manual pick: it loads the next level, or finishes on the street level.

Ids are compared as text. `load` already turns `getId()` into a parent id with `String.valueOf`, so `findPreset` compares `mPreset[mLevel]` with `String.valueOf(area.getId())`. That avoids assuming whether the id is numeric. An id that is not found among its level's areas ends the walk, and the list is shown plain.

An empty reply during the walk needs its own handling. Today an empty list below the provinces calls `finish()`. During a walk, that would again report an address the user never confirmed. So while a preset is pending, an empty list only ends the walk and stays empty. The user can still go back through an earlier tab. Outside a walk, the empty-reply rule stays as it is.

After the walk, the preset has to be forgotten. Otherwise a later manual load of an earlier level would start walking again. `clearPreset()` runs when the walk ends, whether by marking, by a missing id or by an empty list. It also runs when the user taps an earlier tab, because the user is taking over while replies are still on the way. Retry after an error deliberately keeps the preset, so a failed request in the middle of the walk resumes where it stopped. `setSelectedIds` clears the old preset before copying the new ids. The copy stops at the first null, at the end of the array, or after `LEVELS` entries. Calling it with no ids simply restarts at the provinces.

Here is an example. `setSelectedIds("11", "1101", "110105")` triggers the province request. Its reply contains id 11 and a deeper id follows, so 11 is picked and level 1 is loaded. There, 1101 is picked the same way. At level 2, 110105 is found, but `mPreset[3]` is null, so the county list appears with that county in the selected colour. The three tabs show province, city and county names, and no listener fires. Today the same caller would only see the province list with a "请选择" tab. With `setSelectedIds("11", "9999")`, the walk picks 11, fails to find 9999 among the cities, and shows the plain city list.

Several comments would become false and need rewording. These are the message-code and handler comments, the `mChosen` slot description, the item-click explanation of why `mLevel` matches the list, the placeholder remark in `showTabs`, the retry note, and the file header.

Existing callers are unaffected. BottomDialog constructs the selector and calls the style and listener setters as before. Public names and the listener interfaces stay the same. Exposing the new method through BottomDialog is probably a follow-up for the screens that edit addresses.

A test with a stub AddressManager should pin down several things. A reply with an older pair of codes leaves the list alone. A three-id preset ends on level 2 with the marked area and no listener call. A full four-id preset ends on the street list without finishing. A missing id and an empty child list both end the walk without finishing. An earlier tab tapped during the walk stops it. A retry after an error resumes it.

@@ -4,7 +4,9 @@
  * WHAT_AREAS or WHAT_ERROR reply into a list of areas or a retry row. Tapping an area stores it at
  * mLevel and loads the next level. Tapping an earlier tab reloads that level and clears the
  * choices below it. finish gives the choices to the selection listener or, when none is set, asks
- * the close listener to close.
+ * the close listener to close. Each load gets its own pair of message codes, so a late reply to a
+ * load that a later one replaced is dropped. setSelectedIds opens the selector at a known address
+ * by walking down the given ids before the user takes over.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -33,10 +35,12 @@
     private static final int LEVELS = 4;
     /**
      * Message codes handed to AddressManager; the handler uses them to tell a list of areas from a
-     * failure.
+     * failure. Each load shifts both by CODES times its number, so replies to earlier loads can be
+     * told apart and dropped.
      */
     private static final int WHAT_AREAS = 1;
     private static final int WHAT_ERROR = 2;
+    private static final int CODES = 2;
 
     /** Told when the selector asks to be closed. */
     public interface OnDialogCloseListener {
@@ -49,14 +53,21 @@
     private final LinearLayout mTabs;
     private final LinearLayout mList;
     /**
-     * Slot i holds the area chosen at level i; slots from mLevel down stay null while that level
-     * is shown.
+     * Slot i holds the area chosen at level i; slots below mLevel stay null while that level is
+     * shown, and slot mLevel holds only the area an opening address marks in the list.
      */
     private final ChooseArea[] mChosen = new ChooseArea[LEVELS];
     /**
      * Level whose areas the list shows: 0 for provinces, up to LEVELS - 1.
      */
     private int mLevel;
+    /**
+     * Ids of the address to open at, one per level from the provinces down; null where none is
+     * given. Emptied once the walk down these ids ends or the user takes over.
+     */
+    private final String[] mPreset = new String[LEVELS];
+    /** Number of the latest load; only replies carrying its codes are shown. */
+    private int mRequest;
     private float mTextSize = 14;
     private int mSelectedColor = android.R.color.holo_red_dark;
     private int mUnSelectedColor = android.R.color.black;
@@ -64,14 +75,16 @@
     private OnDialogCloseListener mCloseListener;
     /**
      * Bound to the main looper so replies update views on the UI thread whichever thread posts
-     * them; a WHAT_AREAS message must carry a List of ChooseArea in obj.
+     * them; an areas message must carry a List of ChooseArea in obj.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == WHAT_AREAS) {
+        // A reply to a load that a later one replaced carries old codes and is dropped, so it
+        // cannot fill the list of the level now shown.
+        if (msg.what == mRequest * CODES + WHAT_AREAS) {
             @SuppressWarnings("unchecked")
             List<ChooseArea> areas = (List<ChooseArea>) msg.obj;
             showAreas(areas);
-        } else if (msg.what == WHAT_ERROR) {
+        } else if (msg.what == mRequest * CODES + WHAT_ERROR) {
             showError();
         }
         return true;
@@ -119,9 +132,24 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Opens the selector at an existing address: ids go from the province down, and a null or
+     * missing id ends the path. Every level but the last given one is picked on its own; the last
+     * one's list is shown with that area marked, so nothing is reported until the user taps. An id
+     * not found among its level's areas ends the walk there with a plain list.
+     */
+    public void setSelectedIds(String... ids) {
+        clearPreset();
+        for (int i = 0; ids != null && i < ids.length && i < LEVELS && ids[i] != null; i++) {
+            mPreset[i] = ids[i];
+        }
+        load(0);
+    }
+
     /** Loads the areas under the chosen area of the level above (0 for the provinces). */
     private void load(int level) {
         mLevel = level;
+        mRequest++;
         // Clearing this level and all below it means going back to a tab drops every deeper
         // choice.
         for (int i = level; i < LEVELS; i++) {
@@ -133,22 +161,40 @@
         // which the click handler stores before calling load.
         String parent = level == 0 ? "0" : String.valueOf(mChosen[level - 1].getId());
         AddressManager.getInstance().setType(mType);
-        AddressManager.getInstance().getAreaData(mContext, parent, mHandler, WHAT_AREAS, WHAT_ERROR);
+        AddressManager.getInstance().getAreaData(mContext, parent, mHandler,
+                mRequest * CODES + WHAT_AREAS, mRequest * CODES + WHAT_ERROR);
     }
 
     private void showAreas(List<ChooseArea> areas) {
-        // An empty reply below the provinces means the chosen area has no children, so the choice
-        // ends and the deeper slots stay null; an empty province list just stays empty.
-        if (areas.isEmpty() && mLevel > 0) {
+        if (mPreset[mLevel] != null) {
+            ChooseArea preset = findPreset(areas);
+            if (preset != null && mLevel < LEVELS - 1 && mPreset[mLevel + 1] != null) {
+                // A deeper id follows, so this level is picked without showing its list.
+                mChosen[mLevel] = preset;
+                load(mLevel + 1);
+                return;
+            }
+            // The walk ends here: the last given id is marked in its list, while an id that is
+            // not found, or an empty list, is shown as it is and never ends the choice.
+            clearPreset();
+            if (preset != null) {
+                mChosen[mLevel] = preset;
+                showTabs();
+            }
+        } else if (areas.isEmpty() && mLevel > 0) {
+            // An empty reply below the provinces means the chosen area has no children, so the
+            // choice ends and the deeper slots stay null; an empty province list just stays empty.
             finish();
             return;
         }
         mList.removeAllViews();
         for (ChooseArea area : areas) {
-            TextView item = text(area.getName(), mUnSelectedColor);
+            // The area an opening address marks is drawn in the selected colour.
+            TextView item = text(area.getName(), area == mChosen[mLevel] ? mSelectedColor : mUnSelectedColor);
             item.setOnClickListener(v -> {
                 // mLevel is read at tap time and still matches this list, because every load
-                // clears the list before changing the level.
+                // clears the list before changing the level and replies to earlier loads are
+                // dropped.
                 mChosen[mLevel] = area;
                 // The last level has nothing below it, so picking there ends the choice.
                 if (mLevel == LEVELS - 1) {
@@ -164,7 +210,7 @@
     private void showError() {
         mList.removeAllViews();
         TextView retry = text("加载失败，点击重试", mUnSelectedColor);
-        // Retry reloads the same level and keeps the choices above it.
+        // Retry reloads the same level and keeps the choices above it and any unfinished walk.
         retry.setOnClickListener(v -> load(mLevel));
         mList.addView(retry);
     }
@@ -172,17 +218,36 @@
     private void showTabs() {
         mTabs.removeAllViews();
         // One tab per level up to the current one; the current tab shows a placeholder text until
-        // an area is picked.
+        // an area is picked, or the area an opening address marks.
         for (int i = 0; i <= mLevel && i < LEVELS; i++) {
             final int level = i;
             TextView tab = text(mChosen[i] == null ? "请选择" : mChosen[i].getName(), i == mLevel ? mSelectedColor : mUnSelectedColor);
             tab.setOnClickListener(v -> {
                 // Only earlier tabs react; tapping the current tab does nothing.
                 if (level < mLevel) {
+                    // Going back is the user's own choice, so an unfinished walk stops.
+                    clearPreset();
                     load(level);
                 }
             });
             mTabs.addView(tab);
+        }
+    }
+
+    /** The area of this level whose id is the one given for it, or null when none matches. */
+    private ChooseArea findPreset(List<ChooseArea> areas) {
+        for (ChooseArea area : areas) {
+            // Ids are compared as text, the same form load hands AddressManager as the parent.
+            if (mPreset[mLevel].equals(String.valueOf(area.getId()))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void clearPreset() {
+        for (int i = 0; i < LEVELS; i++) {
+            mPreset[i] = null;
         }
     }
 
